When several top-level entries have an id of 0 or less, each one's children are numbered into the collect list starting again from its own size. The collect list can then carry duplicate order numbers. All collect entries should be numbered as one descending sequence, so their order stays unambiguous.

`getSaveIndexMenuModel` splits the edited list. Entries with a positive id become groups in `menu`. For every other entry, its children are appended to `collect`. In that `else` branch a fresh `scount` starts at `one.getItem().size()` and counts down for each child. That works when only one such entry exists. With two of them, the second restarts its countdown and repeats numbers the first already used. Those children all end up in the single flat `collect` list, so the server probably cannot tell their order apart.

I want `collect` numbered the same way `menu` groups are: one descending sequence across the whole list. The numbers should run from the total of all collected children down to 1. One option is to count upward and reverse, but that would break the descending convention used for `count` and `indt`. Instead I add a short first pass over `result` that adds up `getItem().size()` for every entry with `getId()<=0`. That total becomes the starting `scount`. The `else` branch then decrements this shared counter and no longer declares its own. The numbering of `menu` groups and their children stays the same, and so does the `SaveIndexMenuModel` shape sent by `save`.

A few cases need checking. If there are no entries with id 0 or less, the total is 0 and `collect` stays empty, as it does today. If there is exactly one such entry, the total equals its child count, so the result is identical to the current behaviour. The documented example with B(id 0; p, q, r) still gives 3, 2, 1. A test should cover two collect entries and assert strictly descending, distinct numbers that end at 1.

Example: take A(id 5; x), B(id 0; p, q) and D(id -1; r, s, t). Today `collect` gets p=2, q=1, r=3, s=2, t=1, so two numbers are duplicated. With the change, the first pass gives a total of 5, and `collect` gets p=5, q=4, r=3, s=2, t=1. A still gets 3 with x=1 in both cases.

@@ -98,6 +98,14 @@
         // count starts at the full list size, including entries whose children end up in collect,
         // so the last group number need not reach 1.
         int count = result.size();
+        // collect entries from every non-group entry share one descending sequence, so numbers
+        // never repeat when more than one such entry exists.
+        int scount = 0;
+        for (AIIndexMenuBean one :result){
+            if (one.getId()<=0){
+                scount += one.getItem().size();
+            }
+        }
         for (AIIndexMenuBean one :result){
             if (one.getId()>0){
                 SaveIndexMenuModel.OneItem oneItem = new SaveIndexMenuModel.OneItem(one.getId(),count);
@@ -110,7 +118,6 @@
                 menuModel.menu.add(oneItem);
                 count--;
             }else{
-                int scount = one.getItem().size();
                 for (AIIndexMenuBean two :one.getItem()){
                     menuModel.collect.add(new SaveIndexMenuModel.collectItem(two.getId(),scount));
                     scount--;
